The raw data sender forwards every batch it takes from the source, so a fast sensor puts its full rate on the network even when the receiver only needs a coarser stream. Whoever creates the sender should be able to have only every nth batch sent, starting with the first. Intervals below one should be rejected. Existing callers must keep sending everything.

The loop in run takes a SensorCommand array from the queue and passes it straight to sendSamples, with nothing in between that could decide to leave one out. The constructor accepts only a source and a network, so whoever builds the sender has no influence on the rate either. The sole choices are everything or no sender at all, which is awkward when the link is narrow or the receiver only plots a slow curve.

I want the interval to be a constructor argument, held in a final field beside source and network. A setting next to network_send_raw_data would also be possible, but it would force one rate on every sender in the process, whereas the rate belongs to a particular pairing of source and target. The two-argument constructor stays and delegates with an interval of 1, so current callers compile and behave as they do now. The check on sendRawDataEnabled stays in the constructor that does the real work, so it is still reached whichever one is called.

The thinning has to happen after take, not before it: skipped batches must still leave the queue, otherwise they would pile up and the data sent would grow steadily older. I count whole arrays and not single commands, because an array probably holds readings that belong together, and dropping some of them would leave the receiver with incomplete sets. The counter is a local variable in run, so each running thread counts the batches from its own createQueue call and no state needs to be shared or synchronised. It counts down the batches still to skip, which also avoids a running total that could overflow in a loop that never ends.

Take five arriving batches, numbered 1 to 5. Today all five go to sendSamples. With an interval of 1 the counter is reset to 0 after each batch, so again all five are sent. With an interval of 3, batch 1 is sent and the counter becomes 2, batches 2 and 3 bring it back to 0, batch 4 is sent and batch 5 is skipped. An interval of 0 or -2 has no sensible meaning, and without a check it would quietly act like 1, so the constructor throws an IllegalArgumentException that contains the value. The counter is set before sendSamples is called, so a batch that fails to go out still uses up its turn and the next one waits for the normal interval.

The descriptions of start and run both promise that new data is sent immediately, which no longer holds for skipped batches, so both need rewording. A test should feed numbered batches through a queue and pin down that the two-argument constructor forwards all of them, that an interval of 3 forwards the first and fourth, and that 0 is refused while 1 is accepted. Since run never returns, such a test probably has to use a daemon thread and wait for the expected payloads.

@@ -26,9 +26,11 @@
 
 	private final SensorSource source;
 	private final NetworkManager network;
+	private final int sendInterval;
 
 	/**
-	 * Creates a new instance with the given source and target.
+	 * Creates a new instance with the given source and target that sends every
+	 * batch of samples.
 	 *
 	 * @param source
 	 *            the source that provides sensor data
@@ -36,8 +38,29 @@
 	 *            the object to send the data over
 	 */
 	public RawDataSender( SensorSource source, NetworkManager network ) {
+		this( source, network, 1 );
+	}
+
+	/**
+	 * Creates a new instance that sends only every nth batch of samples,
+	 * starting with the first one.
+	 *
+	 * @param source
+	 *            the source that provides sensor data
+	 * @param network
+	 *            the object to send the data over
+	 * @param sendInterval
+	 *            1 to send every batch, 2 to send every second batch and so on
+	 * @throws IllegalArgumentException
+	 *             if the interval is less than 1
+	 */
+	public RawDataSender( SensorSource source, NetworkManager network, int sendInterval ) {
+		if( sendInterval < 1 ) {
+			throw new IllegalArgumentException( "sendInterval must be at least 1: " + sendInterval );
+		}
 		this.source = source;
 		this.network = network;
+		this.sendInterval = sendInterval;
 
 		if( !sendRawDataEnabled ) {
 			String message = "network_send_raw_data is set to false but new instance of "
@@ -48,7 +71,7 @@
 
 	/**
 	 * Starts a new thread that continuously waits for new data to be available
-	 * in the source and immediately sends it over the network.
+	 * in the source and sends each batch that is due over the network.
 	 *
 	 * @param daemon
 	 *            <code>true</code> if the thread should be a daemon thread
@@ -62,18 +85,24 @@
 	}
 
 	/**
-	 * Continuously waits for new sensor data and immediately sends it over the
-	 * network.
+	 * Continuously waits for new sensor data and immediately sends each batch
+	 * that is due over the network. The batches in between are dropped.
 	 */
 	@Override
 	public void run() {
 		BlockingQueue<SensorCommand[]> queue = source.createQueue();
+		int batchesToSkip = 0;
 
 		// Runs until the JVM exits; an interrupt is logged and the loop keeps waiting, so the
 		// thread cannot be stopped this way.
 		while( true ) {
 			try {
 				SensorCommand[] sample = queue.take();
+				if( batchesToSkip > 0 ) {
+					batchesToSkip--;
+					continue;
+				}
+				batchesToSkip = sendInterval - 1;
 				sendSamples( sample );
 			}
 			catch( InterruptedException e ) {
